Once a shrink job has started, there is no way to stop it and keep what has already been done. The only command a client can send is cleanup. Cleanup throws the whole job away, including the counts and the list of images already replaced, so a user who taps "cancel" halfway through a large batch gets no summary at all.

The service should accept a cancel request for a job. It should stop the remaining work and report a final result in which every unprocessed image counts as failed. It should tell the client, including one that re-attaches later, that the job was cancelled.

Today the service knows three commands: start, register observer and cleanup. A job's life is tracked in the static `sMap` by a `State` that holds the `ShrinkResult`, the client's `Messenger` and the running `ImageShrinker`. A job ends in one of two ways. Either every image reports back through `handleShrinkResult` until `success + fail` equals the number of uris, or the client sends cleanup. Cleanup removes the `State` from the map and calls `cleanup()` on any shrinker still running. The later callbacks then find no state and return early, which is what the "cancelled by client?" log line refers to.

So the only "cancel" that exists throws the result away. For a batch of ten images where four are done, the client cannot get a final `ShrinkResult` saying "four shrunk, six not processed". The state holding that information has already been removed, and a later register-observer call gets `MSG_EVENT_NO_SUCH_JOB`. The activity probably treats that as "nothing to show". A user who stops a long batch early loses the record of what was actually replaced in the content provider, and that record matters because the replaced uris point at new images.

I want a fourth command that stops the work but keeps the job. The state stays in the map, the shrinker is cleaned up, and the result is closed off so that it reads as complete. The client still sends cleanup afterwards, exactly as it does for a job that ran to the end. The service's lifetime rules therefore stay untouched, and `stopSelf` is still only reached from the cleanup branch.

I considered reusing cleanup with a flag that means "keep the state". That would overload an intent that callers already build through `createCleanupIntent`, and it would mix up two different outcomes in one branch. A separate command, with its own static factory next to the existing three, fits the file's pattern better. The factory takes only a context and a job id, like `createCleanupIntent`. The reply goes to whatever messenger the job already has registered, so the caller does not need to pass a handler. For the command number I use 5 rather than filling the unused 2, so nothing stays ambiguous if an old intent is ever redelivered.

The important decision is how the closed-off result should look. `ShrinkResult` lives in another library and I don't want to change its parcel format, so there is no place for a separate "cancelled" count. The client most likely decides that a job is finished the same way the service does, by comparing `success + fail` against `uris.size()`. I therefore add the number of images not yet reported to `fail`. The unprocessed positions in `result.uris` still hold the original uris, because `handleShrinkResult` only overwrites a position on success, so the list stays truthful. For the ten-image example, with four successes and zero failures at the moment of cancel, `fail` becomes 10 − 4 − 0 = 6 and the sum reaches 10. With five images, two successes and one failure, `fail` goes from 1 to 1 + (5 − 2 − 1) = 3, and again the sum equals the size. I use a compound assignment so the line stays correct whether those counters are `int` or `long`.

Because folding unprocessed images into `fail` erases the difference between a failed image and a skipped one, the client also needs an explicit signal. I add a new outgoing message, `MSG_EVENT_CANCELLED`, numbered 4 after the existing three. Its bundle carries the job id under the same "jobId" key that `deliverJobId` uses. The cancel branch first sends a normal progress message with the final result, then the cancelled message. A client that doesn't handle the new `what` value simply ignores it and still sees a complete progress update. The existing activity switch only handles the three known values, so it keeps working unchanged until someone adds a case for the new one.

Late callbacks are the main edge case. `ImageShrinker.cleanup()` may not be able to stop an image that is already being processed on a worker thread, so `handleShrinkResult` can still be called for that index after the cancel. Under the present lines such a call would run `success++` or `fail++` on top of the already padded counts. The sum would go past `uris.size()` and the equality check would never match again. So `State` gets a `cancelled` flag. `handleShrinkResult` checks it right after the null check and returns without touching the result. Everything happens inside `synchronized(sMap)`, so the flag and the counters are read and written under the same lock the callback takes.

A late result for an image that did get replaced is a slight loss of information, because its new uri won't appear in the result. I accept that. Once the client has been told "cancelled" with a fixed set of numbers, those numbers must not change underneath it. Giving the client a final, stable answer matters more than catching one straggler.

Cancelling a job that has already completed, or one already cancelled, should be harmless. To keep the test in one place I pull the `success + fail == uris.size()` comparison out into a small static `isComplete` helper. `handleShrinkResult` uses it for its shrinker cleanup, and the cancel branch uses it to refuse. In that case the branch only logs and breaks, so a finished job is never marked cancelled and never gets a cancelled event. An unknown job id is also only logged. Unlike register observer, the cancel intent carries no messenger, so there is nobody to send `MSG_EVENT_NO_SUCH_JOB` to.

Re-attachment needs care too. The activity re-registers its handler through `createRegisterObserverIntent`, probably after a configuration change. If the cancel happened while it was detached, the progress message it gets on registering would look like a normal finished job with many failures. So the register-observer branch sends the cancelled event again after its progress message whenever `state.cancelled` is set. A rebuilt activity can then restore the "cancelled" display.

There is one ordering point. `state.shrinker` is assigned after `sMap.put`, outside the lock, when the start command returns from `ImageShrinker.shrink`. All commands probably arrive through `onStartCommand` on the main thread one at a time, so a cancel intent can't slip in between the put and that assignment. By the time the cancel branch runs, the shrinker is either set or already cleared by a completed job. The branch still checks for null before calling `cleanup()`, the same way the cleanup branch does.

Apart from the new factory and the new message constant, nothing changes for callers. The start, register and cleanup intents are built the same way. The progress bundle keeps its keys, and jobs that are never cancelled follow exactly the same path as before, since `cancelled` starts false in the `State` constructor. The only behavioural change inside `handleShrinkResult` is the early return for cancelled jobs.

A test should pin down several things. First, start a job of N images, let k results come in, then cancel, and check that the final progress has `success == k`, `success + fail == N`, and original uris at the unprocessed positions. It should be followed by exactly one cancelled message carrying the job id. Second, a result arriving after the cancel must change neither counter nor the uri list. Third, cancelling a completed job sends nothing and leaves the result alone. Fourth, registering an observer on a cancelled job yields a progress message followed by the cancelled message. Fifth, cleanup after cancel still removes the state and stops the service when it was the last job.

@@ -24,11 +24,13 @@
 	private static final int CMD_START_SHRINK = 1;        // start shrinking job. 
 	private static final int CMD_REGISTER_OBSERVER = 3;   // register observer. resume.
 	private static final int CMD_CLEANUP = 4;             // request cleanup.
+	private static final int CMD_CANCEL = 5;              // stop shrinking but keep the result until cleanup.
 	
 	// messages sent from this service.
     public static final int MSG_EVENT_JOBID = 1;
     public static final int MSG_EVENT_PROGRESS = 2;
     public static final int MSG_EVENT_NO_SUCH_JOB = 3;
+    public static final int MSG_EVENT_CANCELLED = 4;
 
 	 
 	
@@ -43,10 +45,12 @@
 			this.result = new ShrinkResult(uris);
 			this.messenger = messenger;
 			this.shrinker = null;
+			this.cancelled = false;
 		}
 		private ShrinkResult result;
 		private Messenger messenger;
 		private ImageShrinker shrinker;
+		private boolean cancelled;   // true once the job was cancelled. late results are ignored.
 	}
 		
 	private static HashMap<Long, State> sMap = new HashMap<Long, State>();
@@ -77,6 +81,13 @@
 	public static Intent createCleanupIntent(Context ctx, long jobId) {
 		Intent intent = new Intent(ctx, ShrinkService.class);
 		intent.putExtra(EXTRA_CMD, CMD_CLEANUP);
+		intent.putExtra(EXTRA_JOB_ID, jobId);
+		return intent;
+	}
+
+	public static Intent createCancelIntent(Context ctx, long jobId) {
+		Intent intent = new Intent(ctx, ShrinkService.class);
+		intent.putExtra(EXTRA_CMD, CMD_CANCEL);
 		intent.putExtra(EXTRA_JOB_ID, jobId);
 		return intent;
 	}
@@ -148,8 +159,42 @@
 					
 					state.messenger = messenger;
 					deliverProgress(state.messenger ,0, null, null, false, state.result);
-				}
-
+					if(state.cancelled) {
+						deliverCancelled(state.messenger, jobId);
+					}
+				}
+
+				break;
+			}
+			case CMD_CANCEL:
+			{
+				long jobId = intent.getLongExtra(EXTRA_JOB_ID, -1);
+				Log.d(TAG, "cancel. jobId=" + jobId);
+				synchronized(sMap) {
+					State state = sMap.get(jobId);
+					if(state == null) {
+						Log.d(TAG, "no such job found as " + jobId);
+						break;
+					}
+					if(state.cancelled || isComplete(state)) {
+						Log.d(TAG, "job is already finished or cancelled. jobId=" + jobId);
+						break;
+					}
+
+					state.cancelled = true;
+					if(state.shrinker != null) {
+						state.shrinker.cleanup();
+						state.shrinker = null;
+						Log.d(TAG, "shrinker stopped by cancel");
+					}
+
+					// images not processed yet are reported as failed so that the result is complete.
+					state.result.fail += state.result.uris.size() - state.result.success - state.result.fail;
+					Log.d(TAG, String.format("cancelled. success=%d fail=%d ", state.result.success, state.result.fail));
+
+					deliverProgress(state.messenger ,0, null, null, false, state.result);
+					deliverCancelled(state.messenger, jobId);
+				}
 				break;
 			}
 			case CMD_CLEANUP:
@@ -207,6 +252,10 @@
 				Log.d(TAG, "handleShrinkResult: no job found. cancelled by client? jobId=" + jobId);
 				return;
 			}
+			if(state.cancelled) {
+				Log.d(TAG, "handleShrinkResult: job was cancelled. ignore result. jobId=" + jobId);
+				return;
+			}
 			
 			if(newUri != null) {
 				state.result.uris.set(index, newUri);
@@ -226,7 +275,7 @@
 	
 			Log.d(TAG, String.format("success=%d(jpg=%d png=%d) fail=%d ", state.result.success, state.result.numJpeg, state.result.numPng, state.result.fail));
 
-			if(state.result.success + state.result.fail == state.result.uris.size()) {
+			if(isComplete(state)) {
 				if(state.shrinker == null) {
 					Log.d(TAG, "shrinker is alread null??");
 				}
@@ -302,4 +351,28 @@
         return success;		
 	}
 
+	private boolean deliverCancelled(Messenger messenger, long jobId) {
+        boolean success = true;
+        
+        if (messenger != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_EVENT_CANCELLED;
+            Bundle bundle = new Bundle(); 
+            bundle.putLong("jobId", jobId);
+            msg.setData(bundle);
+            
+            try {
+                messenger.send(msg);
+            } catch (RemoteException e) {
+                success = false;
+            }
+        }
+        
+        return success;
+	}
+
+	private static boolean isComplete(State state) {
+		return state.result.success + state.result.fail == state.result.uris.size();
+	}
+
 }
